The remaining-leave screen gives no feedback beyond its list. The request runs without a dialog. While it runs, after a failure, with no network, or when the server returns no rows, the user sees only the bold title over an empty area, with no way to tell these cases apart and no way to try again. The screen should say when it is loading, when there is no remaining leave, and when loading failed, using the server's message where there is one. Tapping a failure line should retry. A reload should replace the rows rather than pile onto them.

Today the fragment builds a bold header from the activity title and adds it to the list. It then creates adapterData and a SimpleAdapter whose getView forwards to the fragment, and starts the request through doDataHandler, which calls doPostMvc. That method sets setShowDialog(false) on the options and posts "getRemainLeaves". On success it copies ListUtil.toLm(object) into adapterData and notifies the adapter. Both onNoNetworkAccess and onFailure have empty bodies.

This leaves the user guessing. With the dialog turned off nothing shows that a request is in flight. A failed request and a request that returned an empty list look the same: a header and nothing under it. The status code and message passed to onFailure are thrown away, and nothing on the screen lets the user start the request again. They would have to leave the menu entry and reopen it.

Some inputs make this concrete. Suppose the server answers with two leave types. Today both rows appear, and they still will. Suppose it answers with an empty list. Today the screen is just the title. After the change a line under the title reads "暂无剩余假期". Suppose onFailure arrives with msg "服务器异常" and any status. Today the screen is again just the title. After the change the line reads "服务器异常，点击重试", and tapping it reissues the request. If the message is null or blank, the line falls back to "加载失败，点击重试". With no network it reads "网络不可用，点击重试".

There is a second, smaller weakness in the success path. ListUtil.copyTo copies into the existing adapterData, and it probably appends rather than replaces; that is worth checking against ListUtil. doDataHandler is public and the base class may call it again for a refresh. A retry is also exactly a second call. If copyTo appends, a second successful response would duplicate every leave type. So before copying, the success handler clears adapterData, and each response fully defines what the list shows.

For where the status text lives, the code already suggests a pattern: it builds a TextView in code and adds it with addHeaderView before setAdapter. The comment there explains that ListView only accepted header views before setAdapter below API level 19, and footers follow the same rule. I add a footer built the same way, before lvContainer.setAdapter(adapter), with addFooterView(view, null, false) so it is not a selectable list item. A footer sits naturally below the rows. When a refresh fails while old rows are still present, the rows stay and the failure line appears under them. A header-based status would push the title around.

I considered setEmptyView instead. It only covers the empty case, not loading or failure. It also needs a view that already sits in the layout hierarchy, and the inflated empty_scroll_listview layout is defined elsewhere and probably has no slot for it. I also considered reusing the existing header TextView for status text. That would mix the activity title with transient messages and lose the title during loading.

One detail matters for hiding the line. ListView measures its children without skipping GONE views. A header or footer TextView set to GONE would therefore probably still leave its padded height in the list. The usual way around this is a container. So the status TextView goes inside a FrameLayout, and the FrameLayout is the footer. The FrameLayout has no padding of its own. When the inner TextView is GONE, the FrameLayout wraps nothing and collapses to zero height. Only the inner view's visibility is toggled. This needs imports for FrameLayout and Gravity. Gravity centres the text.

State is held in two booleans next to the new field. loading stops a second request from starting while one is running; otherwise an impatient tap could start overlapping requests whose results would both be copied in. failed records that the last attempt did not succeed, and the click listener only retries when it is set. A tap on the "no remaining leave" line therefore does nothing, and the line does not pretend to be a button. doPostMvc returns early when loading is true. Otherwise it sets loading, clears failed and shows the loading text before posting. Because the inline text replaces the role a dialog would have played, setShowDialog(false) stays as it is.

Each callback clears loading. onSuccess then replaces the rows, notifies the adapter, and shows the empty text only when adapterData ended up empty; otherwise it hides the line. onNoNetworkAccess and onFailure both go through a small helper. The helper clears loading, sets failed and shows the text. Another small helper shows or hides the TextView for a given string, with null meaning hide. I keep the messages as string constants in the class rather than string resources, because the resource files are outside this change. They are in Chinese, like the class comment.

Edge cases. A blank server message is treated like a missing one, so the user never sees a bare "，点击重试". Positions handed to getView are unchanged. The list wraps the adapter with its header and footer and passes only data positions to the wrapped adapter, so adapterData.get(position) still lines up. Both the footer and the header are added before setAdapter, which keeps the pre-19 constraint satisfied. If toLm returns an empty list, adapterData is simply left empty and the empty text shows. The casts of "leaveName" and "remain" to String are left alone; they are outside this task.

Beyond the code paths, two comments become false and must be updated. The class comment says a successful response copies rows into adapterData and refreshes the adapter; it should say the rows are replaced and describe the status line and retry. The comment in onSuccess says the converted list is copied into adapterData; it should say the contents are replaced. Nothing about the request itself changes: the name "getRemainLeaves", the null parameters and the options object stay the same. The fragment class name that the leave menu activity and the tests use also stays the same.

A test should pin down several things. A successful response with rows leaves the status line hidden and shows exactly those rows. Two successful responses in a row do not duplicate rows. An empty response shows the empty text. A failure with a message shows that message with the retry suffix, and a failure with a null message shows the default. After a failure, a tap on the line issues exactly one new request, and a tap while a request is pending issues none.

@@ -3,17 +3,21 @@
  * header that shows the activity title. The list view, adapter and data list are fields inherited
  * from ChoiceBasePathFragment; this class creates the data list and adapter and attaches them. The
  * adapter delegates each row to this fragment's getView override through $fragment. doDataHandler
- * is the entry point that starts the request, and a successful response copies rows into
- * adapterData and refreshes the adapter.
+ * is the entry point that starts the request, and a successful response replaces the rows in
+ * adapterData and refreshes the adapter. A status line below the rows tells the user when the
+ * request is loading, when there is no remaining leave and when loading failed; after a failure
+ * the line can be tapped to retry.
  */
 package com.selsalin.iEmployee.leave.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
  * 剩余假期
  */
 public class SurplusHolidaysFragment extends ChoiceBasePathFragment {
+
+	private static final String TEXT_LOADING = "正在加载剩余假期…";
+	private static final String TEXT_EMPTY = "暂无剩余假期";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_FAILURE = "加载失败，点击重试";
+	private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+	/**
+	 * Status line below the rows: loading, empty or failed. Hidden when rows are shown.
+	 */
+	private TextView tvStatus;
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,25 @@
 		// The header is added before setAdapter, which ListView required for header views before
 		// API level 19.
 		lvContainer.addHeaderView(tvHeader);
+
+		// The status line is a footer, so it is added before setAdapter as well. It sits in a
+		// container without padding so that hiding the text leaves no empty space in the list.
+		FrameLayout statusContainer = new FrameLayout($context);
+		tvStatus = new TextView($context);
+		tvStatus.setPadding(10, 15, 10, 15);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					doDataHandler();
+				}
+			}
+		});
+		statusContainer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvContainer.addFooterView(statusContainer, null, false);
 
 		adapterData = new ArrayList<>();
 
@@ -94,25 +130,63 @@
 	}
 
 	private void doPostMvc() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus(TEXT_LOADING);
+
 		HttpHelperOptModel opts = new HttpHelperOptModel();
 		opts.setShowDialog(false);
 		HttpHelper.postMVC3("getRemainLeaves", null, new MvcCallback() {
 			@Override
 			public void onSuccess(Object object, JSONObject result) {
-				// The converted list is copied into adapterData, the list the adapter was built
-				// on, so notifying the adapter shows the new rows.
+				loading = false;
+				// The converted list replaces the contents of adapterData, the list the adapter
+				// was built on, so a reload or retry does not duplicate rows and notifying the
+				// adapter shows exactly the new rows.
+				adapterData.clear();
 				ListUtil.copyTo(ListUtil.toLm(object), adapterData);
 				adapter.notifyDataSetChanged();
+				showStatus(adapterData.isEmpty() ? TEXT_EMPTY : null);
 			}
 
 			@Override
 			public void onNoNetworkAccess() {
+				showFailure(TEXT_NO_NETWORK);
 			}
 
 			@Override
 			public void onFailure(String msg, int status) {
+				if (msg == null || msg.trim().length() == 0) {
+					showFailure(TEXT_FAILURE);
+				} else {
+					showFailure(msg + TEXT_RETRY_SUFFIX);
+				}
 			}
 		}, $context, opts);
+	}
+
+	/**
+	 * Shows the given text in the status line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the running request as failed; the status line then retries when tapped.
+	 */
+	private void showFailure(String text) {
+		loading = false;
+		failed = true;
+		showStatus(text);
 	}
 
 	/**
